Asking for help on a tab container does the same lookup work more than once. When the selected tab has no topic of its own, showing help works out the responsible handler twice from scratch, and on a desktop frame each of those passes also asks the active desktop for its selected component twice. Please make one help request do this work once, so that help responds without needless walks through desktops and tabs. Which topic, context help or main help the user ends up with must stay as it is today, including all fallbacks to the default handler.

The cost sits in how `showHelp` and `helpTopic` share `resolveHandler`. `showHelp` reads `Tab.flowGuard()`, then calls `helpTopic()`, which resolves the handler, takes its topic and throws the handler away. If that topic is null, `showHelp` calls `resolveHandler()` again to get the very object it has just discarded. Each resolution also reads `Tab.flowGuard()` for itself, although `showHelp` already holds that value.

Inside the desktop route there is a second repetition. The code stores `desktop.selectedComponent()` in `component`, tests that it is an `ActivatableContainer`, and then calls `desktop.selectedComponent()` again for the cast instead of using the local. So a help request without a topic multiplies the two: two walks, each with two selection lookups. How expensive one lookup is still has to be checked in the desktop classes, but `helpHandler()` on a tab probably builds or finds an object too, and that is also asked for twice.

Take a desktop frame with a non-null guard whose selected tab has a handler that returns null from `helpTopic()` and is not a `ContextHelpHandler`. Today one `showHelp()` reads the guard three times, calls `selectedComponent()` four times, and calls `selectedTab()` and `helpHandler()` twice each, before it opens the main help. With the handler resolved once and the guard handed along, each of those happens once, and the main help still opens.

Now let the same tab return "orders.html". The present code reads the guard twice and the selected component twice before it reaches `super.showHelp()`; afterwards it is one read of each. The superclass method probably asks `helpTopic()` for the topic again, and that call gets cheaper as well, because its own desktop walk reads the selection once instead of twice. I keep the call to `super.showHelp()` rather than showing the topic through the resolved handler, since that would run a different method and could display something else.

The fix is to let `showHelp` resolve the handler first, ask that handler for its topic, and carry the same handler into the fallback. `resolveHandler` then takes the guard as a parameter, so `helpTopic()` passes a fresh read and `showHelp` passes the one it has. The alternative would be to remember the resolved handler in a field between calls. I reject that: the selection changes whenever the user switches tabs or desktops, so a stored handler would need invalidating from places this class knows nothing about. A local that lives for one request has no such problem.

I move the desktop walk into a method of its own that returns `HelpHandler.DEFAULT` as soon as a step fails. The speed comes from the single selection read, not from the split; the split just makes it plain that each step is read once and that every failure has the same answer. A missing controller, a missing active desktop, a component that is not an `ActivatableContainer` and a missing selected tab all give the default handler today, and all four still do. A null component is covered too, because `instanceof` is false for it.

Reusing the local also settles a small inconsistency. At present the component that is tested and the one that is cast come from separate calls, so in principle they could differ. Likewise, the handler asked for a topic and the handler asked to show help may be distinct objects if a tab creates one per call. Afterwards they are the same object, which is what the logic already assumes. A handler that relied on being fresh for `showHelp()` would notice, but that seems unlikely for something that only answers help requests.

The null-guard path needs care because it behaves differently. There a container with a tab pane resolves to `this`, and asking `this` for its topic resolves to `this` again without end. That is true now and remains true; it is a question of behaviour, not of speed, so I leave it alone. A container without a tab pane gets the default handler, and `showHelp` still asks it for a topic first, even though the result goes unused with a null guard. One thing to check is that no subclass overrides `helpTopic()` alone, since `showHelp` now asks the resolved handler directly.

A test should count calls, not time them. With a stub desktop whose selected tab has no topic, one `showHelp()` should ask for the selected component, the selected tab and its handler once each. The same stub with a `ContextHelpHandler` should see that handler's `showHelp()` run, on the instance that was asked for the topic. Beyond that, `helpTopic()` should be pinned for each missing step of the desktop walk, comparing it with what `HelpHandler.DEFAULT` returns.

@@ -27,18 +27,19 @@
 
 	@Override
 	public String helpTopic() {
-		return resolveHandler().helpTopic();
+		return resolveHandler(Tab.flowGuard()).helpTopic();
 	}
 
 	@Override
 	public void showHelp() {
 		Utils[] guard = Tab.flowGuard();
-		String helpUrl = helpTopic();
+		// Resolve once per request: the same handler supplies the topic and the fallback below.
+		HelpHandler helpHandler = resolveHandler(guard);
+		String helpUrl = helpHandler.helpTopic();
 		if (guard != null && helpUrl != null) {
 			super.showHelp();
 			return;
 		}
-		HelpHandler helpHandler = resolveHandler();
 		if (guard != null) {
 			if (!(helpHandler instanceof ContextHelpHandler)) {
 				HelpSystem.instance().showMain();
@@ -52,27 +53,13 @@
 
 	/**
 	 * Both the desktop route and the tab-pane route fall back to HelpHandler.DEFAULT when any
-	 * lookup step yields null, and a container without a tab pane also gets DEFAULT.
+	 * lookup step yields null, and a container without a tab pane also gets DEFAULT. The guard is
+	 * passed in by the caller, so that one help request reads it only once.
 	 */
-	private HelpHandler resolveHandler() {
-		Utils[] guard = Tab.flowGuard();
+	private HelpHandler resolveHandler(Utils[] guard) {
 		HelpHandler helpHandler = HelpHandler.DEFAULT;
-		if (guard != null && (Object) frame instanceof DesktopFrame) {
-			TabsController tabsController = ((DesktopFrame) (Object) frame).desktop().tabsController();
-			if (tabsController != null) {
-				DesktopPanel desktop = tabsController.activeDesktop();
-				if (desktop != null) {
-					DesktopComponent component = desktop.selectedComponent();
-					if (component instanceof ActivatableContainer) {
-						Tab selectedTab2 = ((ActivatableContainer) desktop
-								.selectedComponent()).selectedTab();
-						if (selectedTab2 != null)
-							helpHandler = selectedTab2.helpHandler();
-					}
-				}
-			}
-			return helpHandler;
-		}
+		if (guard != null && (Object) frame instanceof DesktopFrame)
+			return desktopHandler((DesktopFrame) (Object) frame);
 		if (ActivatableContainer.tabPane(frame) != null) {
 			if (guard == null)
 				return this;
@@ -85,4 +72,23 @@
 		}
 		return helpHandler;
 	}
+
+	/**
+	 * The desktop route: stops at the first missing step and reads the selected component once.
+	 */
+	private static HelpHandler desktopHandler(DesktopFrame desktopFrame) {
+		TabsController tabsController = desktopFrame.desktop().tabsController();
+		if (tabsController == null)
+			return HelpHandler.DEFAULT;
+		DesktopPanel desktop = tabsController.activeDesktop();
+		if (desktop == null)
+			return HelpHandler.DEFAULT;
+		DesktopComponent component = desktop.selectedComponent();
+		if (!(component instanceof ActivatableContainer))
+			return HelpHandler.DEFAULT;
+		Tab selectedTab = ((ActivatableContainer) component).selectedTab();
+		if (selectedTab == null)
+			return HelpHandler.DEFAULT;
+		return selectedTab.helpHandler();
+	}
 }
